The password change screen's validation and submit code has become hard to read. Every check in the input validation repeats the same toast call and reads the same fields again, the values sent to the server are pulled out of the text fields in several copied places, and the result handler tests the same task message twice in nested ifs. Please simplify this code so each rule and each value shows up once. The screen must behave exactly as it does today: the same messages in the same order, no trimming, the same parameters sent, and the same close-on-success behaviour.

Right now `checkData` is an if/else-if ladder that starts with `boolean flag = false`. The checks go in order: old password empty, new password empty, confirmation empty, then new password not equal to confirmation. Each failing branch makes its own `ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, ...)` call, and only the final `else` sets `flag = true`. The comparison branch calls `getText().toString()` on both fields inline. `useredit` makes the same `getText().toString()` call three more times when it fills the params. None of this is wrong, but the rule itself is hidden under repeated boilerplate, and adding another check means copying the toast line yet again.

`refreshMain` has a separate oddity. Under `TaskId_useredit` it checks `if (checkTaskMsg(obj))` and then runs the same test again inside. The inner test adds nothing. If the outer call returned true, the inner one is asked the same question about the same object. If it returned false, the inner one never runs. So the toast and `finish()` run in exactly the cases where a single call returns true. This holds as long as `checkTaskMsg` gives the same answer twice for the same object, which it almost certainly does. Collapsing it to one `if` also avoids whatever work `checkTaskMsg` does on that second call.

For `checkData` I want early returns instead of the flag. I will read the three password fields into local strings once, at the top. Each failure then becomes one line that shows the message and returns false, through a small private helper that makes the toast call and returns `false`. This suits the code better than keeping the ladder and only pulling out the toast, because the ladder exists only to feed `flag`. Once each branch can return directly, the flag and the trailing `else` are no longer needed. I will also add a second private helper that returns an `EditText`'s text as a `String`. Both `checkData` and `useredit` use it, so the "take the text exactly as typed" rule lives in one place. Both helpers are private, so nothing outside the class can notice them.

Behaviour has to stay exactly the same. The order of the checks does not change, so when several fields are bad the user still sees the first message in the old sequence. `TextUtils.isEmpty` now gets a `String` instead of the `Editable`. For an `EditText`, an empty `Editable` and its empty `toString()` are both length zero, so the result is the same. Reading all three fields before the first check, instead of lazily, has no visible effect, because reading text has no side effects. No trimming is added, since the comment promises that spaces matter and a server may depend on the exact characters sent.

Two examples. First, old password "123", new password "abc", confirmation "abc ". The old ladder passes the three emptiness checks, finds "abc" not equal to "abc ", shows "两次密码不一样!" and returns false. The new code reaches the same comparison with the same strings and returns `reject("两次密码不一样!")`, which shows that toast and returns false. Second, an empty old password with everything else filled. Both versions stop at the first check with "原密码不能为空!", and `useredit` is never reached.

For the submit path, `useredit` still puts "loginid", "oldpassword" and "newpassword" into the params. The values are the same unmodified text, now read through the helper. The confirmation is still not sent. `Task_changePwb` is still built with `TaskId_useredit` and `true`, so the `refreshMain` case still picks up the result. The login id field is still filled in `onCreate` from the config value, and that code stays as it is.

The comment inside `checkData` describes the order, the first-failure toast and the lack of trimming. I will rewrite it to match the early-return shape, keeping its promises, since they are still true. The comment above the `refreshMain` check still holds: the screen stays open unless `checkTaskMsg` accepts the result. I will keep it on the single `if`.

A Robolectric test already builds this activity with `setup()`, so tests for these cases fit naturally. The tests should check the toast text for each failing field combination: an empty old password, an empty new password, an empty confirmation, and confirmation "abc " against "abc". They should also check that no task is started in any of those cases. Another case should confirm that matching inputs reach `useredit` with the untrimmed values. For `refreshMain`, a result that `checkTaskMsg` accepts should show "修改成功!" and finish the activity, and a rejected result should leave it open.

@@ -69,10 +69,8 @@
             case TaskId_useredit: //修改密码异步任务
                 // The screen stays open unless checkTaskMsg accepts the result.
                 if (checkTaskMsg(obj)) {
-                    if (checkTaskMsg(obj)) {
-                        ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "修改成功!");
-                        finish();
-                    }
+                    ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "修改成功!");
+                    finish();
                 }
                 break;
         }
@@ -97,24 +95,42 @@
      * 验证输入的密码的合法性
      */
     private boolean checkData() {
-        boolean flag = false;
+        String oldPassword = textOf(oldpassword_et);
+        String newPassword = textOf(password_et);
+        String confirmPassword = textOf(password2_et);
 
         // The checks run in order (old password, new password, confirmation, then whether the two
-        // match), and the first failure shows its toast and returns false. Nothing is trimmed, so
-        // "abc" and "abc " count as a mismatch, and input of only spaces is not empty.
-        if (TextUtils.isEmpty(oldpassword_et.getText())) {
-            ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "原密码不能为空!");
-        } else if (TextUtils.isEmpty(password_et.getText())) {
-            ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "新密码不能为空!");
-        } else if (TextUtils.isEmpty(password2_et.getText())) {
-            ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "确认密码不能为空!");
-        } else if (!(password_et.getText().toString()).equals(password2_et.getText().toString())) {
-            ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, "两次密码不一样!");
-        } else {
-            flag = true;
+        // match), and the first failure shows its toast via reject and returns false. Nothing is
+        // trimmed, so "abc" and "abc " count as a mismatch, and input of only spaces is not empty.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject("原密码不能为空!");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject("新密码不能为空!");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject("确认密码不能为空!");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject("两次密码不一样!");
         }
 
-        return flag;
+        return true;
+    }
+
+    /*
+     * 提示校验失败信息并返回false
+     */
+    private boolean reject(String message) {
+        ToastUtil.toastShort(WMH_User_ChangePassword_Activity.this, message);
+        return false;
+    }
+
+    /*
+     * 获取输入框的原始文本(不做trim)
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /*
@@ -123,9 +139,9 @@
     private void useredit() {
         HashMap<String, Object> params = getTaskParams(); // 获取任务参数
         // The confirmation is only compared and is never sent. The values go out exactly as typed.
-        params.put("loginid", loginid_et.getText().toString());
-        params.put("oldpassword", oldpassword_et.getText().toString());
-        params.put("newpassword", password_et.getText().toString()); // 参数
+        params.put("loginid", textOf(loginid_et));
+        params.put("oldpassword", textOf(oldpassword_et));
+        params.put("newpassword", textOf(password_et)); // 参数
         // TaskId_useredit tags the result so that refreshMain's case picks it up.
         new Task_changePwb(WMH_User_ChangePassword_Activity.this, params,
                 TaskId_useredit, true); // 建立修改密码异步任务
